When the phone-registered check fails, the login screen's handler only learns that something failed. It never learns why. A transport error throws away its detail, and a rejected status throws away the server's message. A status field that is not a number is worse. It makes the callback throw instead of reporting anything, so the busy dialog is never dismissed.

The failure message should carry the reason text whenever one exists. An unreadable status should be reported as an ordinary failure. Successful outcomes and their codes must stay exactly as they are.

Today the callback turns every failure into a bare message with `what` set to 100000 and nothing in `obj`. In `onError` the detail in `code[1]` is written to the log and then dropped. In `onComplete`, a non-null `messageOut` whose status is not 0 falls into the final else branch. That branch's own comment admits the server's text in `messageOut[1]` is discarded. The handler's toast on 100000 therefore has nothing specific to show.

There is a sharper problem in the same condition. `Integer.valueOf(messageOut[0]) == 0` is evaluated as soon as `messageOut` is non-null. An empty or non-numeric status throws `NumberFormatException` out of `onComplete`, and an empty array throws an index exception. In both cases no message reaches `loginHandler` at all, and the screen waits forever with its busy dialog up. Take `messageOut` of {"", "x"} as an example: it ends in an exception today instead of code 100000.

I want every path through the callback to post exactly one message. Failures should carry a reason when there is one. First, reading the status becomes its own step that returns null for a null array, an empty array, or text that `Integer.valueOf` rejects. A null status posts 100000 with no obj. A non-zero status posts 100000 with `messageOut[1]` as obj, and only when the array is long enough to have one. A status of 0 goes on to `getUserPhoneRegistered(messageOut[1])` exactly as before. `onError` posts 100000 with `code[1]` as obj. That is the same value it already logs, so it adds no new array access.

With the status read up front, the branching becomes early returns and a single chain on `rel`. The six-times-repeated "new Message, set what, send" block becomes one small posting method, plus a thin wrapper for the error code. Then every failure goes through one place that fills `obj` the same way. I considered only patching the final else branch to set `obj` and wrapping the condition in a try. That would leave the null-entity path, the error path and the status path each building messages their own way. Attaching a reason consistently is easier once there is one sender.

The success codes do not move. `rel.isData0() && rel.isData2()` still gives 0. `isData0()` alone still gives 1, because the second test only runs once the first has failed, so `!rel.isData2()` is implied. `!isData0()` still gives 2 whatever `isData2` is. A null `rel` still gives 100000, and its obj stays null because no reason text exists there. The example comment about these cases stays true, and I extend it to mention the null obj. The comment above the status check and the comment in the final else branch both say 100000 is posted with no obj. Both become false and need rewriting to describe when obj holds a String.

Now the examples. Take `messageOut` of {"3", "number not allowed"}. Today it posts what 100000 with obj null. Afterwards it posts what 100000 with obj "number not allowed". Take {"0", json} where the parsed entity has isData0 true and isData2 false. That posts what 1 with obj null, both before and after. Take {"abc", "y"}. Today it throws from `onComplete`. Afterwards it posts what 100000 with obj null.

Callers of the handler probably read only `what` today, so a non-null `obj` on 100000 should be harmless to them. Whether the toast starts showing the reason depends on the handler reading `msg.obj` as a String. That still has to be checked in `LoginUnrest1Activity`, and may need a follow-up there. One case I leave alone on purpose: a status of 0 with a one-element array still indexes `messageOut[1]` just as it does now. Changing what a successful response means is outside this task. I also leave the status text untrimmed, so " 0" stays unreadable rather than quietly becoming success.

A test should feed `onComplete` several outputs: a null, an empty array, a non-numeric status, a non-zero status with and without a message, and a zero status with each flag combination. It should assert exactly one message per call, with the expected `what` and `obj`. It should also call `onError` with a two-element code array and check that `obj` equals `code[1]`.

@@ -1,8 +1,11 @@
 /*
  * Converts the phone-registered check result into codes for LoginUnrest1Activity's loginHandler.
- * Errors post 100000. A response is checked by LoginManager and parsed into UserPhoneRegistered,
- * and its isData0 and isData2 flags select 0, 1 or 2. Of these, the handler navigates on 0 and 2,
- * shows a toast on 100000 and only closes the busy dialog on 1.
+ * Errors post 100000, with the reason as a String in obj when one is known (the error detail for
+ * a failed request, the server's message for a rejected status) and a null obj otherwise. A
+ * response whose status cannot be read as a number counts as an error. A response is checked by
+ * LoginManager and parsed into UserPhoneRegistered, and its isData0 and isData2 flags select 0, 1
+ * or 2. Of these, the handler navigates on 0 and 2, shows a toast on 100000 and only closes the
+ * busy dialog on 1.
  */
 package com.bellelor.android.superapp.ui;
 
@@ -20,12 +23,32 @@
         outer=m;
     }
 
+    private Integer parseStatus(String[] messageOut) {
+        if (messageOut == null || messageOut.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(messageOut[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void postError(String reason) {
+        post(100000, reason);
+    }
+
+    private void post(int what, Object obj) {
+        Message m = new Message();
+        m.what = what;
+        m.obj = obj;
+        outer.loginHandler.sendMessage(m);
+    }
+
     @Override
     public void onError(String[] code) {
         LogUtils.i("applog", "------onError,user_phone_registered," + code[1]);
-        Message m = new Message();
-        m.what = 100000;
-        outer.loginHandler.sendMessage(m);
+        postError(code[1]);
     }
 
     @Override
@@ -33,35 +56,29 @@
         LogUtils.i("applog", "------------onComplete,user_phone_registered," + resp);
         //读取实体类
         String[] messageOut = LoginManager.getInstance().getUserPhoneRegisteredJson(outer.loginUnrest1Activity, resp, 2);
-        // The output must be non-null with status 0 before parsing. Otherwise 100000 is posted
-        // with no obj attached.
-        if (messageOut != null && Integer.valueOf(messageOut[0]) == 0) {
-            UserPhoneRegistered rel = LoginManager.getInstance().getUserPhoneRegistered(messageOut[1]);
-            // Example: isData0 true and isData2 false yields 1, isData0 false yields 2 whatever
-            // isData2 is, and a null entity yields 100000.
-            if (rel != null && rel.isData0() && rel.isData2()) {
-                Message m = new Message();
-                m.what = 0;
-                outer.loginHandler.sendMessage(m);
-            } else if (rel != null && rel.isData0() && !rel.isData2()) {
-                Message m = new Message();
-                m.what = 1;
-                outer.loginHandler.sendMessage(m);
-            } else if (rel != null && !rel.isData0()) {
-                Message m = new Message();
-                m.what = 2;
-                outer.loginHandler.sendMessage(m);
-            } else {
-                Message m = new Message();
-                m.what = 100000;
-                outer.loginHandler.sendMessage(m);
-            }
+        // The output must be non-null with a numeric status of 0 before parsing. A null output
+        // or an unreadable status posts 100000 with no obj; a non-zero status posts 100000 with
+        // the server's message in messageOut[1] as obj, when there is one.
+        Integer status = parseStatus(messageOut);
+        if (status == null) {
+            postError(null);
+            return;
+        }
+        if (status.intValue() != 0) {
+            postError(messageOut.length > 1 ? messageOut[1] : null);
+            return;
+        }
+        UserPhoneRegistered rel = LoginManager.getInstance().getUserPhoneRegistered(messageOut[1]);
+        // Example: isData0 true and isData2 false yields 1, isData0 false yields 2 whatever
+        // isData2 is, and a null entity yields 100000 with no obj.
+        if (rel == null) {
+            postError(null);
+        } else if (rel.isData0() && rel.isData2()) {
+            post(0, null);
+        } else if (rel.isData0()) {
+            post(1, null);
         } else {
-            // A null output or a non-zero status sends only the code; the server's message in
-            // messageOut[1] is dropped.
-            Message m = new Message();
-            m.what = 100000;
-            outer.loginHandler.sendMessage(m);
+            post(2, null);
         }
     }
 }
